The date-of-birth listener formats the picked date in a repetitive, hard-to-read way. The day and the month are zero-padded by two copied if/else blocks. The month label comes from a twelve-branch chain that compares padded strings. The year-month-day string is assembled twice, once with "-" and once with "/". Because of this, any change to the display rules has to be made in several places that can drift apart. The formatting should be expressed once. The shown labels, dobText, the age check and the toast must stay exactly as they are today.

Today onDateSet copies the picker values into dobYear, dobMonth and dobDay. If dialogShowing is set, it raises the month by one and writes it back. It then turns the month and the day into two-digit strings. The month number is converted into a three-letter label, and the date is built into two strings, dobText with "-" and a second one with "/" that is handed to AppUtils.daysBetween. Each of these steps is written out longhand, and that is where the weight of the method sits.

The first duplication is the zero-padding. There are two identical shapes, one for l and one for i1. Each tests whether the value is below 10 and, if so, builds "0" plus the value with a StringBuilder; otherwise it uses String.valueOf. The day also needs a separate local, i1, only so the pattern can be repeated. A small static helper that pads one int covers both uses. It keeps the exact rule: values below 10, including zero and negatives, get a "0" prefix, and everything else is printed as is.

The second and bigger problem is the month chain. It compares the padded string s against "01" through "12" with trim and equalsIgnoreCase, and falls through to an empty label. Neither trim nor case-insensitivity can matter for a string made of a digit prefix and an int, so the chain is really a lookup from the numbers 1 to 12 to a name. I want to write it as that lookup: a twelve-entry array of the same names, plus a helper that returns the empty string for anything outside 1 to 12.

I checked that the lookup matches the chain for every int. For 1 to 9 the padded form is "01" to "09", and for 10 to 12 it is "10" to "12", so each maps to the same name as before. For 0 the padded form is "00", which matches no branch, so the label is empty, and the helper also gives "" because 0 is below 1. A negative month such as -1 pads to "0-1" and matches nothing, and the helper rejects it by range. For 13 and up the string is two or more digits that are not in the table, and the helper rejects those too. The label therefore cannot differ in any case.

I prefer the array over a switch on the int. A switch would still take twelve case lines and twelve assignments, so it would only swap one long ladder for another. It also keeps the label independent of the padded string. I considered Calendar or DateFormatSymbols for month names, but those follow the device locale and could produce something other than the fixed English three-letter labels shown today. A fixed table keeps the output identical.

The third duplication is the date string. The year, the padded month and the padded day are appended twice with only the separator changing. I considered building the "-" form once and calling replace("-", "/") on it, the way the today string s3 is handled. That would not be exactly equivalent, though: for a negative month the padded part is "0-1", and replace would also change that inner dash. A helper that takes the three parts and a separator reproduces both strings exactly in every case. The s3 line itself is left as it is.

The month shift can also be simplified. Today both branches set l, and the true branch writes 1 + dobMonth into dobMonth as well as into l. Doing the increment on dobMonth and then reading l from dobMonth gives the same l and the same stored dobMonth in both branches. The existing comment about dialogShowing stays true word for word. The comment about padding and the month names does need rewording, because the month names will no longer "match" padded forms; its meaning is unchanged: below 10 gets a leading zero, and anything outside 1 to 12 leaves the label empty.

Here is a first example. With dialogShowing set, a picker month of 2 and a day of 7, the current lines store dobMonth 3 and produce s "03", s1 "07" and the label "Mar". They set dobText to the year followed by "-03-07", and pass the year followed by "/03/07" to daysBetween. The new lines store dobMonth 3, twoDigits gives "03" and "07", monthName(3) gives "Mar", and joinDate produces the same two strings with "-" and "/".

For a second example, take dialogShowing false and a picker month of 0. Today l is 0, s is "00", the chain leaves s2 empty, monthText gets "", and dobText contains "-00-". With the new lines l is 0, twoDigits(0) is "00", monthName(0) returns "", and joinDate builds the same "-00-" form. A day of 10 stays "10" in both versions because it is not below 10.

Everything after the strings are built stays put. The s3 line still formats today's date and replaces "-" with "/", and the daysBetween result still goes into j1. The comparison against 7*365, the long toast text, the optionSelected assignments and the debug log are all untouched. The constructor, the activity field and the public onDateSet signature keep their shape, so the activity still creates the listener with new DateOfBirthSetListener(this) as before. The new members are private and static, so nothing outside the class can start depending on them.

The calendar and calendar1 lines at the top of the method look like dead work. Removing them is a separate question from formatting, so I leave them as they are. Keeping the change to the formatting path makes it easy to see that the output is unchanged.

A test should pin down the mapping over its edges. monthName should return "" for 0, -1 and 13, and the expected three-letter names for 1 and 12 and every value between. twoDigits should give "09" for 9, "10" for 10 and "00" for 0. joinDate should give the same year-month-day text with either separator. An onDateSet-level check with dialogShowing both on and off would confirm that dobMonth, the three text fields and dobText come out as in the examples.

@@ -38,78 +38,25 @@
         calendar1.set(5, 1);
         calendar1.set(2, 0);
         calendar1.set(1, activity.selectedIndex);
-        int l;
-        String s;
-        String s1;
-        String s2;
         // When dialogShowing is true, the month is raised by one and the new value is written back
         // to dobMonth; otherwise it is used as received. For example, a picker month of 2 becomes
         // 3 ("03", "Mar") when dialogShowing is set, but stays "02" ("Feb") when it is not.
         if(activity.dialogShowing)
-        {
-            l = 1 + activity.dobMonth;
             activity.dobMonth = 1 + activity.dobMonth;
-        } else
-        {
-            l = activity.dobMonth;
-        }
-        // Values below 10 get a leading zero, so 3 becomes "03" and 12 stays "12". The month names
-        // below match only these two-digit forms, so a value outside 1 to 12 leaves the month
-        // label empty.
-        if(l < 10)
-            s = (new StringBuilder()).append("0").append(l).toString();
-        else
-            s = String.valueOf(l);
-        int i1 = activity.dobDay;
-        if(i1 < 10)
-            s1 = (new StringBuilder()).append("0").append(i1).toString();
-        else
-            s1 = String.valueOf(i1);
-        s2 = "";
+        int l = activity.dobMonth;
+        // Values below 10 get a leading zero, so 3 becomes "03" and 12 stays "12". Month names
+        // exist only for 1 to 12, so any other value leaves the month label empty.
+        String s = twoDigits(l);
+        String s1 = twoDigits(activity.dobDay);
         activity.dayText.setText((new StringBuilder()).append(s1));
-        if(s.trim().equalsIgnoreCase("01"))
-            s2 = "Jan";
-        else
-        if(s.trim().equalsIgnoreCase("02"))
-            s2 = "Feb";
-        else
-        if(s.trim().equalsIgnoreCase("03"))
-            s2 = "Mar";
-        else
-        if(s.trim().equalsIgnoreCase("04"))
-            s2 = "Apr";
-        else
-        if(s.trim().equalsIgnoreCase("05"))
-            s2 = "May";
-        else
-        if(s.trim().equalsIgnoreCase("06"))
-            s2 = "Jun";
-        else
-        if(s.trim().equalsIgnoreCase("07"))
-            s2 = "Jul";
-        else
-        if(s.trim().equalsIgnoreCase("08"))
-            s2 = "Aug";
-        else
-        if(s.trim().equalsIgnoreCase("09"))
-            s2 = "Sep";
-        else
-        if(s.trim().equalsIgnoreCase("10"))
-            s2 = "Oct";
-        else
-        if(s.trim().equalsIgnoreCase("11"))
-            s2 = "Nov";
-        else
-        if(s.trim().equalsIgnoreCase("12"))
-            s2 = "Dec";
-        activity.monthText.setText(s2);
+        activity.monthText.setText(monthName(l));
         activity.yearText.setText((new StringBuilder()).append(activity.dobYear));
         // dobText uses "-" between its parts, while the string passed to daysBetween uses "/", and
         // today's date from formatDate has its "-" replaced by "/" to match. For example, a year Y
         // with month "03" and day "07" gives "Y-03-07" and "Y/03/07".
-        activity.dobText = (new StringBuilder()).append(activity.dobYear).append("-").append(s).append("-").append(s1).toString();
+        activity.dobText = joinDate(activity.dobYear, s, s1, "-");
         String s3 = AppUtils.formatDate(System.currentTimeMillis()).replace("-", "/");
-        int j1 = AppUtils.daysBetween((new StringBuilder()).append(activity.dobYear).append("/").append(s).append("/").append(s1).toString(), s3);
+        int j1 = AppUtils.daysBetween(joinDate(activity.dobYear, s, s1, "/"), s3);
         // The user must be at least about seven years old (in days)
         if(j1 < 7*365)
         {
@@ -125,4 +72,30 @@
     }
 
     final RegFormNewActivity activity;
+
+    private static final String[] MONTH_NAMES = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    // Values below 10 (including zero and negatives) get a "0" prefix.
+    private static String twoDigits(int value)
+    {
+        if(value < 10)
+            return (new StringBuilder()).append("0").append(value).toString();
+        return String.valueOf(value);
+    }
+
+    // Returns the three-letter name for months 1 to 12, and "" for anything else.
+    private static String monthName(int month)
+    {
+        if(month < 1 || month > MONTH_NAMES.length)
+            return "";
+        return MONTH_NAMES[month - 1];
+    }
+
+    private static String joinDate(int year, String month, String day, String separator)
+    {
+        return (new StringBuilder()).append(year).append(separator).append(month).append(separator).append(day).toString();
+    }
 }
